The net table can only show everything it was given. When a panel lists many nets and someone cares about a handful, there is no way to put the others aside: the popup acts on selected nets but offers nothing that changes which nets are listed.

From the popup, let users reduce the table to the selected nets, drop the selected nets from view, and bring everything back, with an indication of how many are hidden. Each remaining net must keep its own cell pin. Loading new data or clearing the table should forget any narrowing.

The table's contents are decided once, in setData. It stores the netlist and the cell list and hands the iterator on, and from then on the only thing that takes nets out of view is clearTable, which empties the lot. When there is a floorplan the popup ends with the floorplan menu, and everything it adds acts on nets and nothing acts on the listing itself. A user who wants to compare three nets out of several hundred has to keep finding them again by scrolling or sorting.

What I want is small in concept: keep the selected rows, or keep the others, and be able to undo that. The selection is already how the user tells this panel which nets matter, so it is the natural input. A text filter would be the other obvious feature, but it needs a field somewhere in the layout and a rule for what it matches against. The popup is already there and needs neither.

The part that needs care is netList. The comment in setData says that cells must line up with the rows produced from the iterator, because the model indexes the list by row. If I rebuild the table from fewer nets and leave netList alone, every row after the first gap shows the wrong pin. So the nets and the cells have to be narrowed in the same loop, using the same row test, and swapped together.

Take five nets n0 to n4 with pins p0 to p4, and rows 1 and 3 selected. Today the popup has nothing for this, and the table stays at five rows. If only the nets were narrowed, n1 would land on row 0 and be paired with p0, and n3 on row 1 with p1. With both narrowed, the rows are n1 and n3 and the list is p1 and p3. Hiding the same two rows instead gives n0, n2 and n4 with p0, p2 and p4.

Narrowing can also be repeated. From n0, n2 and n4, hiding row 0 should leave n2 and n4, and bringing everything back must return all five nets, not the three from the step before. So the full lists are captured only when nothing is hidden yet, and later steps carry the same lists forward. The hidden count is the full size less the current row count, which is 2 after the first step and 3 after the second.

I could capture the full list in setData by draining the iterator into a list there. I prefer to leave the iterator untouched and copy model.rows the first time somebody narrows. Panels that never use the feature then pay nothing, and whatever setObjects does today with the iterator it is given stays as it is. It also means the captured nets are exactly the rows that the cell list is indexed by.

Some callers hand over no cells at all: the alias and I/O net panels pass null, while the instance properties dialog passes a real list. A null list therefore has to stay null through narrowing and back, since it probably tells the model there is nothing to look up. When there is a list, I build a new one and never remove from the caller's, because that object belongs to the caller and is also what I need to put back.

Selected rows come from the table in sorted view order, while getObject and the cell list want model rows. The grid library the table is built on has TableModelWrapperUtils.getActualRowAt for precisely this translation, and it returns a negative number for a row it cannot map, which I skip. I collect the results in a BitSet and walk the model rows in order. That makes keep and hide the same loop with one comparison, and it preserves the original row order whatever the current sorting is.

For refilling I want a plain sequence: clear the table, then set the objects. Clearing first avoids relying on setObjects to discard old rows, which I would otherwise have to check. netList is assigned between the two calls, so the new cells are in place before the new rows arrive, just as setData does it.

clearTable has to forget the full lists, otherwise an emptied table would still offer to bring back nets from whatever was displayed before. setData has to forget them too, because a caller may load new data without clearing first. Since refilling goes through clearTable, and setObjects may well call it as well, the narrowing step must record the full lists after the refill, not before. Otherwise they would be wiped in the middle and the hidden nets would be lost.

The two narrowing items only make sense when some rows are selected but not all of them. With nothing selected, keeping the selection would empty the table; with everything selected, hiding would. One check covers both, and it runs when the popup is built and again when the item is chosen, because the contents may change while the popup is open. Bringing everything back is enabled only when something is hidden, and it checks that again as well.

It should be evident that the table is incomplete, or somebody will mistake a narrowed list for the whole answer. Putting the number in the text of the restoring item, such as "Show All Nets (3 hidden)", does this without touching the layout. The item texts are plain strings in this class. Moving them to the shared resources would mean changes outside this panel, and can be done separately. The route status cache is kept per net, not per row, so it needs no attention here.

Every panel that uses this table gets the three items at the end of its popup, after a separator, and that is the only difference a caller sees until a user picks one. No public signature changes, and setData treats its arguments as before. I assume the popup is rebuilt each time it opens; that is probably so, as its other items depend on the current selection, but it is worth confirming since the enabled states rely on it. Whether the sort order and selection survive a refill depends on the base class, and I make no promise about either.

A test should fix the pairing of nets and pins first: five rows, a descending sort, two selected, then narrow and compare each row's net with its entry in netList. It should then narrow a second time, bring everything back, and check that all five nets return in the first order with the very list that the caller passed. The remaining cases are a null cell list, a selection of none and of all, and setData and clearTable on a narrowed table, after which nothing may count as hidden.

@@ -4,16 +4,22 @@
  * the model's initTable together with the stored netlist. The model reads floorplan, netlist,
  * netList, the show flags and routeStatusCache straight from this panel. When location constraints
  * are allowed and a floorplan exists, the panel subscribes to constraint, floorplan and physical
- * block Tcl events and repaints on them; cleanup removes it from the broker.
+ * block Tcl events and repaints on them; cleanup removes it from the broker. The popup can narrow
+ * the table to some of the nets from setData and bring the others back.
  */
 package ui.dlg.netview;
 
 import com.jidesoft.grid.SortableTable;
-
+import com.jidesoft.grid.TableModelWrapperUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.DebugNetMenu;
@@ -48,6 +54,12 @@
     ArrayList netList;
 
     /**
+     * All nets and their cell pins while the popup has narrowed the table to part of them.
+     * allNets is null when nothing is hidden; allCells is also null when setData got no cells.
+     */
+    private transient ArrayList allNets, allCells;
+
+    /**
      * Route status text per net, filled lazily by the model.
      */
     transient HashMap routeStatusCache = new HashMap(10);
@@ -93,6 +105,9 @@
     }
 
     public void setData(Netlist nl, ArrayList cells, Iterator iter) {
+        // New contents, so an earlier narrowing no longer applies.
+        allNets = null;
+        allCells = null;
         netlist = nl;
         // cells must line up with the rows produced from iter, because the model indexes it by
         // row.
@@ -138,6 +153,40 @@
             menu_p.addSeparator();
             menu_p.add(menu.getFloorplanMenu());
         }
+
+        // items choosing which nets the table shows
+        menu_p.addSeparator();
+        addNarrowItems(menu_p);
+    }
+
+    private void addNarrowItems(JPopupMenu menu_p) {
+        boolean enabled = canNarrow(selectedNetRows());
+        menu_p.add(createNarrowItem("Show Only Selected Nets", true, enabled));
+        menu_p.add(createNarrowItem("Hide Selected Nets", false, enabled));
+
+        String text = "Show All Nets";
+        if (allNets != null) {
+            text += " (" + (allNets.size() - model.rows.size()) + " hidden)";
+        }
+        JMenuItem showAll = new JMenuItem(text);
+        showAll.setEnabled(allNets != null);
+        showAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllNets();
+            }
+        });
+        menu_p.add(showAll);
+    }
+
+    private JMenuItem createNarrowItem(String text, final boolean keepSelected, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                narrowNets(keepSelected);
+            }
+        });
+        return item;
     }
 
     protected String getItemName(Selectable obj) {
@@ -167,6 +216,67 @@
         super.clearTable();
         // Clears the base panel's state and then the model's rows.
         model.clearTable();
+        allNets = null;
+        allCells = null;
+    }
+
+    /**
+     * Rebuilds the table from the selected nets, or from the others if keepSelected is false. The
+     * cell pins are narrowed with the nets, because the model indexes them by row.
+     */
+    private void narrowNets(boolean keepSelected) {
+        BitSet selected = selectedNetRows();
+        if (!canNarrow(selected)) {
+            return;
+        }
+        // A table that is already narrowed keeps the full lists it started from.
+        ArrayList fullNets = allNets != null ? allNets : new ArrayList(model.rows);
+        ArrayList fullCells = allNets != null ? allCells : netList;
+
+        ArrayList nets = new ArrayList();
+        ArrayList cells = netList != null ? new ArrayList() : null;
+        for (int row = 0; row < model.rows.size(); row++) {
+            if (selected.get(row) == keepSelected) {
+                nets.add(getObject(row));
+                if (cells != null) {
+                    cells.add(netList.get(row));
+                }
+            }
+        }
+        refillNets(nets, cells);
+        // Assigned last, since clearing the table forgets them.
+        allNets = fullNets;
+        allCells = fullCells;
+    }
+
+    private void showAllNets() {
+        if (allNets != null) {
+            refillNets(allNets, allCells);
+        }
+    }
+
+    private void refillNets(ArrayList nets, ArrayList cells) {
+        clearTable();
+        netList = cells;
+        setObjects(nets.iterator());
+    }
+
+    // Narrowing needs some rows selected but not all, or it would empty the table.
+    private boolean canNarrow(BitSet selected) {
+        return !selected.isEmpty() && selected.cardinality() < model.rows.size();
+    }
+
+    // Selected rows as model indexes, not sorted view indexes.
+    private BitSet selectedNetRows() {
+        BitSet selected = new BitSet();
+        int[] viewRows = table.getSelectedRows();
+        for (int i = 0; i < viewRows.length; i++) {
+            int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRows[i]);
+            if (row >= 0) {
+                selected.set(row);
+            }
+        }
+        return selected;
     }
 
     public void cleanup() {
